The phone editor's isValid() answers true for a field nobody has touched yet, because no check has run by then. It should reflect the number actually in the field, so a form cannot treat a blank phone as acceptable. An untouched field must still show no error.

isValid() does not look at the phone at all: it returns whether phoneNumberLayout has no error. That error is only assigned in onPhoneChanged, so before the first text change a missing error means "not checked yet", yet it is reported as "valid". The request bottom sheet uses phoneDiv.isValid() as the default value of its own onValidAction, so it can take a blank phone for a good one.

The smallest-looking remedy is to run onPhoneChanged once at construction, but that would put the error message on a field the user has not reached and call onValidAction while the object is still being built. The caller keeps the editor in a lateinit property, so a callback at that moment is risky. A separate flag would be one more piece of state to keep in step. I prefer to have isValid() check the current text, and to have onPhoneChanged use the same private check, so the digit filtering and the call to Validators.isPhoneValid live in one place and the two answers cannot drift apart.

For an untouched empty field, the present code finds a null error and returns true. With the change, the empty text goes to the validator, which probably rejects it; that is worth confirming, since the fix rests on it. For "(12) 3-4", today's text change hands "1234" to the validator and isValid() follows through the error; afterwards isValid() hands over the same "1234" directly, so the result agrees. If the input view is missing, phoneNumber is null and is treated as empty text, where a missing layout counts as valid today.

The error text and the onValidAction calls on a text change stay as they are. The comments describing isValid() as a reading of the error state become false and need rewording. A test should pin down that a fresh editor with no number reports invalid while its layout error is still null, and that isValid() matches the last value passed to onValidAction after typing.

@@ -2,7 +2,8 @@
  * Drives a phone number input. On construction it inflates the editor, attaches a formatting mask
  * and a validation watcher, and fills the field from the account's first mobile phone once the
  * account loads. Each text change strips non-digits, validates the rest, sets or clears the layout
- * error and reports the result through onValidAction. isValid reads back that error state.
+ * error and reports the result through onValidAction. isValid applies the same validation to the
+ * text currently in the field.
  */
 package com.telredor.novosibirsk.ui.controller
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Also true before any text change, since the error is only set in onPhoneChanged.
+     * Checks the current text itself rather than the layout error, which is only set in
+     * onPhoneChanged and so says nothing about a field that has not been changed yet.
      */
-    fun isValid(): Boolean = phoneNumberLayout?.error == null
+    fun isValid(): Boolean = isPhoneValid(phoneNumber.orEmpty())
 
     val phoneNumber: String? get() = phoneNumberView?.text?.toString()
 
@@ -93,12 +95,14 @@
         })
     }
 
+    /**
+     * Mask formatting is dropped here: for example, "(12) 3-4" becomes "1234" before validation.
+     */
+    private fun isPhoneValid(phone: String): Boolean =
+            Validators.isPhoneValid(phone.filter(Char::isDigit))
+
     private fun onPhoneChanged(phone: String) {
-        // Mask formatting is dropped here: for example, "(12) 3-4" becomes "1234" before
-        // validation.
-        val phoneNumber = phone.filter(Char::isDigit)
-
-        if (Validators.isPhoneValid(phoneNumber)) {
+        if (isPhoneValid(phone)) {
             phoneNumberLayout?.error = null
             onValidAction(true)
         } else {
